The profile tests only check stored data after something has been confirmed. When a fiscal or password form is left with back after valid values were typed, nothing checks that the stored user is unchanged. The map picker is always confirmed, and the name form is never left with typed changes. A screen that saved on leaving would go unnoticed. Please cover leaving the picker and each of the three forms without confirming, and check that the previously stored address, names, tax id and password survive. All existing checks must stay.

The map-picker test runs its loop twice, once from the add button with latitude 19.43 and once from the filled field's container with 19.50. Both passes tap "Usar esta ubicación" and then wait for the new address on the profile. The path where the user opens the picker, moves the map and goes back is therefore never exercised, although it is an ordinary thing to do.

The form checks have a similar gap. The last fiscal row is the full valid one, and the last password row is "ana12345", "nueva123", "nueva123". Each is typed, the save button is read, and the form is left with `onBackPressed()`. The test then waits for `profileInfoFragment` and moves straight on to the next form. A profile screen that stored the fields on the way out would pass, because nothing reads the user back at that point.

The cause is simply that these places check navigation and button state but not the server. The `ana` property is already there and reads from the current server state each time, so the missing part is to read it after leaving.

For the picker I prefer a third pass in the existing loop over a separate test. A separate test would have to repeat the launch, the wait for the map, the camera move and the result delivery, or I would have to move all of that into a helper. With a `Triple` carrying a `confirmed` flag, only the way out of the picker and the expectation after it differ. The unconfirmed pass goes between the other two, because at that moment a stored address exists that could be wrongly overwritten.

That pass uses latitude 19.47, which differs from both other values. The picker still has to show "Calle 19.47, -99.13" before it is left, so the test knows that a new place really was on offer. Today the loop has no such input, and sending 19.47 through it would end with "Calle 19.47, -99.13" on the profile, because the picker is always confirmed. Under the new loop, the 19.47 pass must leave "Calle 19.43, -99.13" both in `ana.places.single()` and on the profile. The 19.50 pass then changes the address as before, so the checks after the loop keep their meaning.

I still deliver the picker's result to the profile by hand in the unconfirmed pass. `receiveResult` takes whatever code and intent the picker's shadow holds, and after a back press that is probably the cancelled code with no intent. This way the profile's own handling of a cancelled result is tested as well, which would not be the case if I skipped the delivery. I have to check that the profile accepts a missing intent; if it does not, the failure is a real finding.

Timing matters for every check of this kind. A save started by mistake may finish after the screen has changed, so reading the user at once could pass too early. The file already uses `TestApp.waitFor { true }` as one more idle pass before a final check, and I use the same call here. For the forms, the back press, the wait for `profileInfoFragment` and the idle pass belong together, so they go into a small private helper, `leaveForm`, that all three forms share.

In the form test, the two existing exits become calls to that helper, each followed by one assertion. After the fiscal form, the typed tax id is "XAXX010101000" and the stored one must still be "LOPA900101AB1". After the password form, the typed new password is "nueva123" and the stored one must still be "ana12345". In both cases the last typed row is one that enables the save button, so a disabled button cannot be what protects the data. The navigation wait stays inside the helper, so no present check is lost.

The name form needs its own test, because nothing leaves it with a savable change. The test reads the stored names first, types two different ones and asserts that "Actualizar perfil" is enabled. It then leaves and compares the stored names with those read at the start. Taking the expected values from the server avoids repeating the fixture's names. The test also waits for the tax id to show again and checks that neither typed text is left on the profile, which would catch a screen that shows the draft without storing it.

The typed values are "Otro nombre" and "Otro apellido" rather than the bare words, since the profile could well use "Nombre" or "Apellido" as labels, and the on-screen check would then fail for the wrong reason. Everything here relies on calls that the tests already make, so no import is needed and the screens themselves stay as they are.

@@ -65,6 +65,16 @@
         return TestApp.launch(ProfileActivity::class.java).apply { waitForText("LOPA900101AB1") }
     }
 
+    /**
+     * Leaves the open form with back instead of its save button. The idle pass after the return
+     * lets a save started by mistake reach the server before the caller reads the user.
+     */
+    private fun leaveForm(profile: ProfileActivity) {
+        profile.onBackPressed()
+        profile.waitForDestination(R.id.profileInfoFragment)
+        TestApp.waitFor { true }
+    }
+
     @Test
     fun theDrawerOpensTheProfile() {
         val home = TestApp.signedInHome()
@@ -79,9 +89,14 @@
     fun homeAddressIsPickedOnTheMapThenChanged() {
         val profile = profile()
         val home = profile.findViewById<View>(R.id.fieldLocationHome)
-        // Two passes: the add button sets latitude 19.43, then tapping the filled field's
-        // container changes it to 19.50.
-        for ((button, lat) in listOf(R.id.btnFavLocationAdd to 19.43, R.id.container to 19.50)) {
+        // Three passes: the add button sets latitude 19.43, then tapping the filled field's
+        // container opens the picker twice more. It is first left with back at 19.47, which must
+        // keep 19.43, and then confirmed at 19.50.
+        for ((button, lat, confirmed) in listOf(
+            Triple(R.id.btnFavLocationAdd, 19.43, true),
+            Triple(R.id.container, 19.47, false),
+            Triple(R.id.container, 19.50, true)
+        )) {
             home.findViewById<View>(button).performClick()
             // The captured request supplies the intent that launches the picker, and later the
             // intent the result is matched against.
@@ -95,11 +110,18 @@
             // answers "Calle 19.43, -99.13".
             map.getGoogleMap()!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, -99.13), 15f))
             picker.waitForText("Calle %.2f, -99.13".format(Locale.US, lat))
-            picker.tap(text = "Usar esta ubicación")
+            if (confirmed) picker.tap(text = "Usar esta ubicación") else picker.onBackPressed()
             // The picker was launched on its own, so its result code and intent are delivered to
             // the profile by hand.
             shadowOf(profile).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            profile.waitForText("Calle %.2f, -99.13".format(Locale.US, lat))
+            if (confirmed) {
+                profile.waitForText("Calle %.2f, -99.13".format(Locale.US, lat))
+            } else {
+                // The idle pass lets a save started by mistake reach the server first.
+                TestApp.waitFor { true }
+                assertEquals("Calle 19.43, -99.13", ana.places.single().address)
+                profile.waitForText("Calle 19.43, -99.13")
+            }
         }
         // single() fails if the change added a second place instead of replacing the first.
         val place = ana.places.single()
@@ -118,6 +140,22 @@
         profile.waitForDestination(R.id.profileInfoFragment)
         profile.waitForText("Ana María")
         assertEquals(listOf("Ana María", "López Ruiz"), listOf(ana.name, ana.lastName))
+    }
+
+    @Test
+    fun leavingTheNameFormKeepsTheStoredNames() {
+        val profile = profile()
+        val stored = listOf(ana.name, ana.lastName)
+        profile.tap(text = "Editar perfil")
+        profile.waitForDestination(R.id.editProfileFragment)
+        val typed = listOf("Otro nombre", "Otro apellido")
+        profile.type(*typed.toTypedArray())
+        // The form could be saved now, so a disabled button is not what protects the names.
+        assertEquals(true, profile.shown("Actualizar perfil").isEnabled)
+        leaveForm(profile)
+        assertEquals(stored, listOf(ana.name, ana.lastName))
+        profile.waitForText("LOPA900101AB1")
+        assertEquals(emptyList<String>(), TestApp.texts(profile).filter { it in typed })
     }
 
     @Test
@@ -187,16 +225,18 @@
         // Each row fills all three fields, then reads the save button: an empty first field and a
         // malformed email disable it, and only the full valid row enables it.
         assertEquals(listOf(false, false, true), fiscal.map { profile.type(*it.toTypedArray()); profile.shown("Guardar datos fiscales").isEnabled })
-        profile.onBackPressed()
-        profile.waitForDestination(R.id.profileInfoFragment)
+        // The valid last row was typed but never saved, so the stored tax id is unchanged.
+        leaveForm(profile)
+        assertEquals("LOPA900101AB1", ana.fiscal["rfc"])
         profile.tap(text = "Cambiar contraseña")
         profile.waitForDestination(R.id.changePasswordFragment)
         val passwords = listOf(listOf("ana12345", "nueva123", "nueva124"), listOf("ana12345", "corta", "corta"), listOf("ana12345", "nueva123", "nueva123"))
         // A mismatched confirmation and a five-letter password each leave the save button
         // disabled.
         assertEquals(listOf(false, false, true), passwords.map { profile.type(*it.toTypedArray()); profile.shown("Guardar contraseña").isEnabled })
-        profile.onBackPressed()
-        profile.waitForDestination(R.id.profileInfoFragment)
+        // The same holds for the password.
+        leaveForm(profile)
+        assertEquals("ana12345", ana.password)
         profile.tap(text = "Editar perfil")
         profile.waitForDestination(R.id.editProfileFragment)
         // Only the first field is retyped: "Ana" enables the update, a single space disables it.
